Hosts of the confirmation dialog hear only about a "yes". When the user presses the negative button, goes back or taps outside, the host learns nothing and cannot react to the refusal. Report refusals with the dialog's tag too, without forcing existing hosts to change.

The dialog asks a yes/no question but reports only one of the answers. The positive button calls dialogConfirm with the dialog's tag, while the negative button is built with a null listener, so pressing it just closes the dialog. OnClickListener has only dialogConfirm, so a host that needs to restore a switch or re-enable a control after a refusal has nothing to hook into.

The obvious fix is a lambda on the negative button that mirrors the positive one, but it misses the other ways to refuse. Back and a tap outside cancel the dialog without touching any button, and a host should not have to care which of these the user chose. DialogFragment already delivers cancellation through onCancel, so I report the refusal there and have the negative button call cancel() on the dialog. All three routes then meet in one place, and each refusal is reported once. The positive button dismisses the dialog rather than cancelling it, so a confirmation never arrives as a refusal as well. Recreating the fragment does not cancel the dialog either, so a rotation should report nothing.

Several fragments, MessageFragment and SettingFragment among them, implement OnClickListener with only dialogConfirm. The new callback, dialogDecline, therefore has an empty default body, so those hosts compile unchanged and still do nothing on a refusal. The class comment says that the negative button only closes, which stops being true, so it has to change too.

Take a dialog with the tag "delete". Today the negative button closes it and the host gets no call; with the new lines the host gets dialogDecline("delete"), and back gives the same call. The positive button still gives dialogConfirm("delete") and nothing else. A test should pin down one decline call for the negative button and one for back, none after a confirmation, and no crash when clickListener is null, which the safe call covers.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -15,7 +16,8 @@
 
 /**
  * Yes/no question. The positive button reports the tag from newInstance to the parent fragment
- * or the activity, whichever implements OnClickListener; the negative button only closes.
+ * or the activity, whichever implements OnClickListener. The negative button, back and a tap
+ * outside the dialog report the same tag as a refusal.
  */
 class ConfirmDialog : DialogFragment() {
 
@@ -75,7 +77,7 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveText) { _, _ -> clickListener?.dialogConfirm(dialogTag) }
-            .setNegativeButton(negativeText, null)
+            .setNegativeButton(negativeText) { dialog, _ -> dialog.cancel() }
             .create()
 
     override fun onAttach(context: Context) {
@@ -97,7 +99,21 @@
         super.onDetach()
     }
 
+    /**
+     * Every refusal ends here: the negative button cancels the dialog, as back and a tap outside
+     * do. The positive button only dismisses it, so a confirmation is never reported as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clickListener?.dialogDecline(dialogTag)
+    }
+
     interface OnClickListener {
         fun dialogConfirm(tag: String)
+
+        /**
+         * Does nothing by default, for hosts that only care about the confirmation.
+         */
+        fun dialogDecline(tag: String) {}
     }
 }
